When the live-update socket drops, the log text hardly helps. A failure whose exception has no message reads "Web socket failed: null", a closed socket is not mentioned at all, and nothing says whether or when the next attempt follows. Make the warning state what ended the connection and what happens next, and give no warning for a socket that has already been replaced or dropped.

The only text about a lost connection is written in onFailure, which appends t.message to "Web socket failed: ". In Kotlin, message is nullable, so an EOFException created without a message is logged as "Web socket failed: null". onClosed receives a code and a reason but passes neither on, so a close leaves no trace. The delay chosen in scheduleRetry is never written down either. Finally, onFailure logs before scheduleRetry checks whether the socket is still the current one, so a socket that was deliberately replaced or dropped also produces a failure warning, although the class then ignores it.

The facts needed for one useful sentence sit in two places: the callbacks know the cause, and scheduleRetry knows whether the cause matters and how long the wait is. I therefore let each callback build a short cause text and let scheduleRetry complete it and write the warning. Logging separately in the callbacks and in scheduleRetry would be a smaller change, but it would keep the misleading warning for ignored sockets and split one incident over two lines. The exception's simple class name goes in every time, because it is the only clue when the message is missing. I leave the response parameter unused, since a refused handshake probably already names its status in the exception message.

Take an EOFException without a message while retryDelayMs is 1000. The present lines give "Web socket failed: null"; the new ones give "Web socket failed, EOFException; next attempt in 1 s". For a close with code 4200 and an empty reason while retryDelayMs is 4000, nothing is logged today, and the new text is "Web socket closed, code 4200; next attempt in 4 s". With the reason "restart", the code is followed by that reason in brackets.

There are three outcomes to word correctly. A socket that is no longer current returns early, as it does now, and produces no text. If stopped is set after that check has passed, the method still schedules nothing, so the warning says that no further attempt is planned instead of promising one. Otherwise the text uses the local delay, read before retryDelayMs is doubled, so it names the wait that is actually scheduled. The delay is held in milliseconds, and I convert it to whole seconds for reading. A blank message or reason is treated like a missing one, so no dangling colon or empty brackets appear.

Only the log text and the moment it is written change; the retry decision and the delay stay as they are. AppWebSocketSingleFactory constructs the class with two arguments, and the constructor is not touched. OkHttp calls onClosed only once both sides have closed, and I do not alter when that happens. A test should pin the wording for an exception with and without a message, a close with and without a reason, and the absence of any warning when a replaced socket fails.

@@ -142,15 +142,23 @@
         socket?.send(message.toString())
     }
 
-    private fun scheduleRetry(failed: WebSocket) {
+    /**
+     * Plans the next attempt after [failed] ended. [cause] says what ended it and opens the
+     * warning, which goes on to say what happens next.
+     */
+    private fun scheduleRetry(failed: WebSocket, cause: String) {
         synchronized(this) {
-            // Callbacks from a socket that was replaced or dropped are ignored.
+            // Callbacks from a socket that was replaced or dropped are ignored, without a warning.
             if (socket !== failed) return
             socket = null
         }
         connected = false
-        if (stopped) return
+        if (stopped) {
+            Log.w(TAG, "$cause; stopped, no further attempt planned")
+            return
+        }
         val delay = retryDelayMs
+        Log.w(TAG, "$cause; next attempt in ${TimeUnit.MILLISECONDS.toSeconds(delay)} s")
         // The delays used run 1, 2, 4, 8 and 16 seconds, then stay at 30 seconds until onOpen
         // resets them.
         retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_MS)
@@ -181,12 +189,15 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            scheduleRetry(webSocket)
+            val detail = if (reason.isBlank()) "" else " ($reason)"
+            scheduleRetry(webSocket, "Web socket closed, code $code$detail")
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            Log.w(TAG, "Web socket failed: " + t.message)
-            scheduleRetry(webSocket)
+            // Some exceptions carry no message, so the type is always named.
+            val message = t.message
+            val detail = if (message.isNullOrBlank()) "" else ": $message"
+            scheduleRetry(webSocket, "Web socket failed, ${t.javaClass.simpleName}$detail")
         }
     }
 
